The offline 360 service runs every repository query on whichever thread asks for it. A viewer that requests waypoints, smart items, markups, linkers or waypoint details from its UI thread is therefore held up until the local read finishes. Let the application choose, for the shared service, where these queries run. The callback then fires there too, and a query that cannot be accepted for running must still end in a failure callback. If nothing is chosen, everything behaves as it does today. The image, timeline and smart app requests stay as they are.

The five repository requests all have the same shape. Each creates its repository, then inside a try passes the query result straight to callback.onSuccess, and on any Exception logs it and hands ex.getMessage() to callback.onFailed. Nothing leaves the calling thread at any point, and the comment in getAllWaypoints says so outright: onSuccess fires before the method returns. The cost of the local read therefore falls on the caller.

For a viewer this matters most when the caller is the UI thread. A zone with many waypoints, or a waypoint with many markups, probably means a noticeable local read, and the screen cannot respond while it lasts. A caller can already wrap each request in its own background task, but it then has to know that it is talking to the offline implementation and repeat the wrapping for every request. The service is the one place that knows these calls block, so the choice belongs here.

I want this to be an option and not a new default. Code that relies on the callback having run by the time the method returns is legitimate today, since the class comment promises exactly that. Moving all queries to a background thread would break it silently, and would also make handlers that touch views run on the wrong thread. So an unset executor has to mean the present behaviour, on the same thread and in the same order.

The natural type for the option is java.util.concurrent.Executor. It lets the application reuse a pool it already owns, pick a single thread when order matters, or supply something trivial in a test. The alternative would be a boolean that starts a thread inside the service, but then the service would own a thread's lifetime, its naming and its shutdown, none of which it has any means of managing. An Executor keeps those questions with whoever creates it.

IQ360Manager obtains the service through IQ360OfflineService.getOfflineService(), so that method keeps its signature and still returns the one shared instance. The option is a setter on that instance, setQueryExecutor, and passing null goes back to the calling thread. Because the instance is shared, the setting applies to every user of the service, which I state in its comment. The setter may be called from a different thread than the one making requests, so the field is volatile, and runQuery reads it once into a local so that a reset cannot slip in between the null check and the use.

The five try/catch blocks would each need the same dispatch, so I put both the dispatch and the error handling in one private runQuery. The lambda passed in makes the callback.onSuccess call itself instead of returning a value. That keeps each onSuccess call compiling against the exact type its repository returns, and it keeps an existing property: an exception thrown by the handler inside onSuccess is also caught and reported through onFailed. That quirk may be debatable, but changing it is not part of this need. A small private interface whose run method declares throws Exception is needed because Runnable does not allow checked exceptions, and the present catch of Exception suggests that repositories may throw them.

The repositories are still constructed in the public methods, before runQuery. Today that construction sits outside the try, so a failing constructor reaches the caller as an exception and not as onFailed. Moving it into the lambda would change that even with no executor set. The price is that construction stays on the calling thread; I expect it to be cheap compared with the query, though that is worth checking in the repository classes.

Take getAllWaypoints("Z1", handler) called from a thread named main, with a repository that returns three waypoints. Under the present lines handler.onSuccess receives the three waypoints on main, and only then does getAllWaypoints return. With no executor set, the new lines do the same, since runQuery calls task.run() directly. With a single-thread executor set, getAllWaypoints returns once the task is queued, and handler.onSuccess receives the same three waypoints on the executor's thread.

Now suppose the query throws an IllegalStateException with the message "no table". Today that is logged and the handler gets onFailed("no table") on main. Afterwards it is logged and the handler gets the same text, on main without an executor and on the executor's thread with one. A null message still arrives as null, so I carry the comment warning about that over to the shared catch.

An executor brings one failure that does not exist today: it can refuse the task, most likely because it has been shut down. Left alone, RejectedExecutionException would surface in a caller that has no reason to expect it, and the handler would never be called. I catch it around execute, log it in the same way and call onFailed with its message. That callback runs on the calling thread, because no other thread has accepted the work. The direct path returns before that try, so the catch cannot interfere with synchronous use.

With an executor set, the handler is responsible for getting back to the UI thread if it needs to. I considered a second executor for delivery, but it would split the query from onSuccess and so lose the rule that handler exceptions end up in onFailed, and an application can forward to its own thread inside the handler. A pool with several threads may also answer two requests out of order. Both consequences follow from the executor the application picks, and the setter's comment spells out the threading part. Whether the repositories tolerate being queried away from the thread that built them still has to be checked before the application turns this on.

The image request stays on the calling thread. According to the class comment it only checks that a file exists, so there is little to gain from moving it, and the timeline and smart app requests have no query to run. The class comment does have to change, because its promise that the callback comes before the return now holds only while no executor is set. The lambdas assume the module is built at Java 8 level or above, which is probably the case but should be confirmed.

A test should first pin the default: with no executor, the callback has run on the calling thread by the time the method returns. With an executor that only collects tasks, no callback should fire until the collected task is run, and then exactly one should. An executor that always rejects should produce one onFailed and no exception. Setting null afterwards should bring the immediate callback back. Because the instance is shared, each test has to reset the option when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Answers viewer requests from local repositories when there is no network. A single lazily
- * created instance is shared. Each method builds a fresh repository and queries it on the calling
- * thread, then calls the callback before returning: onSuccess with the result, or onFailed with
- * the exception message after logging it. The image request only checks that the file exists
+ * created instance is shared. Each query method builds a fresh repository, queries it and calls
+ * the callback: onSuccess with the result, or onFailed with the exception message after logging
+ * it. This happens on the calling thread before the method returns, unless setQueryExecutor has
+ * chosen an executor for the queries. The image request only checks that the file exists
  * locally, and the timeline and smart app requests leave the callback uncalled.
  */
 package com.weltavia.iq3dviewer.iq360.service;
@@ -16,10 +17,14 @@
 import com.weltavia.service.Configuration;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IQ360OfflineService implements IQ360Contract {
     public final static String TAG = "IQ360OfflineService";
     private static IQ360OfflineService offlineService;
+    // null means that queries run on the calling thread
+    private volatile Executor queryExecutor;
 
     /**
      * Private, so getOfflineService is the only way to obtain an instance.
@@ -37,57 +42,74 @@
         return offlineService;
     }
 
+    /**
+     * Chooses where repository queries run, for every user of the shared instance. Callbacks fire
+     * on the executor's thread, so handlers that touch views must switch threads themselves.
+     * Passing null restores the default, which is to query on the calling thread.
+     */
+    public void setQueryExecutor(Executor executor) {
+        queryExecutor = executor;
+    }
+
+    /**
+     * A repository query that also hands its result to the callback.
+     */
+    private interface OfflineQuery {
+        void run() throws Exception;
+    }
+
+    private void runQuery(IQ3DViewerCallback.DataHandler callback, OfflineQuery query) {
+        Runnable task = () -> {
+            try {
+                // The query calls onSuccess itself, so an exception thrown by the handler is also
+                // caught here and reported through onFailed.
+                query.run();
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+                // getMessage can be null, so handlers should not assume a non-empty failure reason.
+                callback.onFailed(ex.getMessage());
+            }
+        };
+        // Read once, so a concurrent reset cannot slip in between the check and the use.
+        Executor executor = queryExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A rejected query never runs, so its failure is reported from the calling thread.
+            Log.e(TAG, "Exception", ex);
+            callback.onFailed(ex.getMessage());
+        }
+    }
+
 
     @Override
     public void getAllWaypoints(String zoneHandle, IQ3DViewerCallback.DataHandler callback) {
         WayPointRepo wayPointRepo = new WayPointRepo();
-        try {
-            // Runs synchronously, so onSuccess fires before this method returns. Because onSuccess
-            // sits inside the try, an exception thrown by the handler itself is also caught here
-            // and reported through onFailed.
-            callback.onSuccess(wayPointRepo.getWayPointsList(zoneHandle));
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-            // getMessage can be null, so handlers should not assume a non-empty failure reason.
-            callback.onFailed(ex.getMessage());
-        }
+        runQuery(callback, () -> callback.onSuccess(wayPointRepo.getWayPointsList(zoneHandle)));
     }
 
     @Override
     public void getWaypointSmartItems(String waypointId, int imageversion, IQ3DViewerCallback.DataHandler callback) {
         WayPointSmartItemRepo waypointSmartItemRepo = new WayPointSmartItemRepo();
-        try {
-            callback.onSuccess(waypointSmartItemRepo.getWayPointSmartItemsList(waypointId, imageversion));
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-            callback.onFailed(ex.getMessage());
-        }
+        runQuery(callback, () -> callback.onSuccess(waypointSmartItemRepo.getWayPointSmartItemsList(waypointId, imageversion)));
     }
 
     @Override
     public void getWaypointMarkups(String waypointId, short imageversion, short markuptype, short markupvisibility, IQ3DViewerCallback.DataHandler callback) {
         GeometricMarkupRepo geometricMarkupRepo = new GeometricMarkupRepo();
-        try {
-            // The three short filters reach the markup repository in the same order they arrive
-            // here.
-            callback.onSuccess(geometricMarkupRepo.getGeometricMarkups(waypointId, imageversion, markuptype, markupvisibility));
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-            callback.onFailed(ex.getMessage());
-        }
+        // The three short filters reach the markup repository in the same order they arrive here.
+        runQuery(callback, () -> callback.onSuccess(geometricMarkupRepo.getGeometricMarkups(waypointId, imageversion, markuptype, markupvisibility)));
 
     }
 
     @Override
     public void getWaypointLinkers(String waypointId, int imageversion, IQ3DViewerCallback.DataHandler callback) {
         WaypointLinkerRepo waypointLinkerRepo = new WaypointLinkerRepo();
-        try {
-            callback.onSuccess(waypointLinkerRepo.getWaypointLinkersList(waypointId, imageversion));
-
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-            callback.onFailed(ex.getMessage());
-        }
+        runQuery(callback, () -> callback.onSuccess(waypointLinkerRepo.getWaypointLinkersList(waypointId, imageversion)));
     }
 
     @Override
@@ -114,13 +136,8 @@
     @Override
     public void getWaypointAndHistory(String waypointId, int historicalVersion, IQ3DViewerCallback.DataHandler callback) {
         WayPointRepo wayPointRepo = new WayPointRepo();
-        try {
-            // Details come from the same waypoint repository that serves the zone's waypoint list.
-            callback.onSuccess(wayPointRepo.getWayPointDetails(waypointId));
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-            callback.onFailed(ex.getMessage());
-        }
+        // Details come from the same waypoint repository that serves the zone's waypoint list.
+        runQuery(callback, () -> callback.onSuccess(wayPointRepo.getWayPointDetails(waypointId)));
     }
 
    @Override
